When torvatoGame.ini is missing several required keys (gid, pid, mid, p_mid, sdkversion), the loader only reports the first one it finds. Someone setting up a game fixes that key, restarts, and only then learns about the next one. Configuration problems should be reported all at once: a single warning that names every empty required key.

Everything else should stay the same. Values are still stored whether empty or not, and a bean is still returned. The outdated-sdkversion warning still appears only when nothing is missing. The warning text changes to list every missing key, separated by commas.

Today `loadAppConfig` reads six properties and checks five of them in an if/else-if chain. The first empty one among gid, pid, mid, p_mid and sdkversion triggers a toast naming that key, and the chain stops there. The comment above the chain says so. Whatever happens in the chain, the values are then written to `GameInfo` and to the bean, and the bean is returned. The chain therefore has no effect on the outcome. It only tells the person integrating the SDK what is wrong with their ini file. In that role it falls short, because it reveals one problem per launch.

The cause is the shape of the chain. Each branch is exclusive, so a second empty key is never looked at. A fresh ini with only sdkversion filled in shows "gid is null!". Once gid is fixed, the next launch shows "pid  is null!", and so on through four rounds. A toast with `Toast.LENGTH_SHORT` is also easy to miss, which makes the repeated round-trips worse.

I want to check every required key and collect the names of the empty ones in order. If the collection is non-empty, one toast lists them all. The existing else branch still runs only when nothing is missing. Keeping that branch intact preserves two behaviours I don't want to touch. The first is defaulting `mIsDebug` to "0". That default changes nothing observable, because `"1".equals(null)` is already false. The second is the warning for any sdkversion other than "3.1.7", which today is shown only when all keys are present. Showing it together with a missing-key toast would stack two short toasts, and it is not what the task asks for.

The code suggests an obvious alternative: turn the else-ifs into five independent ifs, each with its own toast. That would queue up to five toasts one after another. It is noisier than the current behaviour and no easier to read. A list plus one message is the better fit. For the message I keep the existing prefix, "please cheak assets/torvatoGame.ini，", including the full-width comma and the existing spelling. That way anyone who knows the current wording still recognises it.

For the list I use `ArrayList`/`List` from `java.util`, which needs two imports next to `Properties`. I join the names with `TextUtils.join(", ", ...)`. `TextUtils` is already imported and used here for `isEmpty`, so no new dependency comes in. A small private helper takes the list, the key name and the value, and adds the name when the value is empty. This keeps the five checks to one line each, in the same order as today's chain. I also pick the verb from the count, "is null!" for one key and "are null!" for several, so the message reads properly in both cases.

Edge cases. An empty string and a missing property are treated alike, exactly as `TextUtils.isEmpty` treats them now. With a single missing key the text is "please cheak assets/torvatoGame.ini，pid is null!". The only difference from today is that the odd double space in the pid, mid and p_mid messages disappears. The sdk_debug key is optional and stays out of the required list. When `CommonUtil.readProperties` returns null, nothing changes: no toast, and the method returns null, which callers and the existing test rely on.

Two concrete inputs. First, an ini containing only `sdkversion=3.1.7`. Today it produces the toast "please cheak assets/torvatoGame.ini，gid is null!" and a bean with gid, pid, mid and p_mid all null. Under the new lines it produces "please cheak assets/torvatoGame.ini，gid, pid, mid, p_mid are null!" and the same bean. Second, an ini with all five keys, `sdkversion=3.0.0` and no sdk_debug. Today there is no missing-key toast, the "sdkversion is old!" toast appears, and debug is false. The new lines behave identically, because the list is empty and control falls into the unchanged else branch.

Other parts need small adjustments. The comment above the checks describes stopping at the first missing key, so it has to be rewritten to describe collecting all of them. The Javadoc should mention that empty required keys are reported together in one toast. The comment before the `GameInfo` writes still holds: a missing key still reaches `GameInfo` and the bean as null. No public name changes. `gameIniFile`, `loadAppConfig` and `showToast` keep their signatures, so `MsdkCore`, `MsdkManager` and `SdkInitializer` call into it exactly as before and get the same bean.

A test should pin down the joined message for several missing keys and the singular message for one. It should confirm that the version warning is not shown while keys are missing, and that the returned bean still carries the raw values, nulls included. Checking the toast text probably needs the shadow toast support of whatever Android test runner the existing test already uses. That still has to be confirmed against the current test setup.

@@ -8,6 +8,8 @@
 import com.torvato.sdk.framework.utils.CommonUtil;
 import com.torvato.sdk.m.model.bean.MAppBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * Reads torvatoGame.ini through the given context. Returns null only when the file could not
-     * be read; otherwise it always returns a bean.
+     * be read; otherwise it always returns a bean. Every empty required key (gid, pid, mid, p_mid,
+     * sdkversion) is named together in a single toast.
      */
     public static MAppBean loadAppConfig(Context mActivity) {
         MAppBean bean = new MAppBean();
@@ -31,18 +34,18 @@
             String mPmid = prop.getProperty("p_mid");
             String mSdkVer = prop.getProperty("sdkversion");
             String mIsDebug = prop.getProperty("sdk_debug");
-            // The checks stop at the first missing key and only show a toast. Values are still
-            // stored below, whether empty or not.
-            if(TextUtils.isEmpty(mGid)){
-                showToast(mActivity, "please cheak assets/torvatoGame.ini，gid is null!");
-            }else if(TextUtils.isEmpty(mPid)){
-                showToast(mActivity, "please cheak assets/torvatoGame.ini，pid  is null!");
-            }else if(TextUtils.isEmpty(mMid)){
-                showToast(mActivity, "please cheak assets/torvatoGame.ini，mid  is null!");
-            }else if(TextUtils.isEmpty(mPmid)){
-                showToast(mActivity, "please cheak assets/torvatoGame.ini，p_mid  is null!");
-            }else if(TextUtils.isEmpty(mSdkVer)){
-                showToast(mActivity, "please cheak assets/torvatoGame.ini，sdkversion is null!");
+            // Every empty required key is collected so that one toast names all of them. This
+            // only warns; values are still stored below, whether empty or not.
+            List<String> missingKeys = new ArrayList<String>();
+            addIfEmpty(missingKeys, "gid", mGid);
+            addIfEmpty(missingKeys, "pid", mPid);
+            addIfEmpty(missingKeys, "mid", mMid);
+            addIfEmpty(missingKeys, "p_mid", mPmid);
+            addIfEmpty(missingKeys, "sdkversion", mSdkVer);
+            if(!missingKeys.isEmpty()){
+                showToast(mActivity, "please cheak assets/torvatoGame.ini，"
+                        + TextUtils.join(", ", missingKeys)
+                        + (missingKeys.size() == 1 ? " is null!" : " are null!"));
             }else{
                 // A missing sdk_debug counts as "0", so debug is on only when the value is exactly
                 // "1".
@@ -71,6 +74,15 @@
         }
         return null;
     }
+    /**
+     * Adds key to missingKeys when its value is null or empty.
+     */
+    private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+        if(TextUtils.isEmpty(value)){
+            missingKeys.add(key);
+        }
+    }
+
     public static void showToast(Context mActivity, String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
